On the Step2 screen, leaving and coming back leaves the opened line's clip frozen: it has no controls, so the learner must close and reopen the row. A clip that becomes ready while the screen is in the background starts playing there.

Playback should follow the screen. The open clip stops on leaving, stays silent in the background and continues on return; with no row open, nothing starts. Players should also exist only where needed: closed rows should not create one, and a row the list recycles or a screen that closes should let its player go.

The trouble starts with an asymmetry between onPause and onResume. onPause walks the adapter's playerList and pauses every player in it. onResume only starts the Step2 timer. Nothing ever tells the paused clip to go on.

For most video screens that would be a small annoyance, because the viewer presses play. Here the seek bar, the play/pause button and the other controls are switched off, and the row itself is the only thing to tap. A tap on an opened row closes it, so the only way to hear the line again is to close it and open it again, which builds a fresh player and starts from vpos. Take a line with vpos 12 and vend 15.5, left at second 13.2. Today it sits still at 13.2 after the return. I want it to continue from 13.2 and loop at 15.5 as before.

The second gap is in the other direction. onPause can only pause players that are already in playerList, and a player enters that map in onReady. If the learner opens a row and leaves before the player is ready, onPause finds nothing for it. Then onReady calls loadVideo, pauses every stored player and calls play on the one stored for lastPosition, which is the row just tapped. The clip starts while another screen is in front. The UNSTARTED branch of onStateChange has the same pause-then-play loop, and so the same flaw.

Both gaps have one cause: the adapter decides what plays without knowing whether the screen is in the foreground. So I give it that knowledge as a flag, isScreenActive, and put the decision in one place, playOpenRow. It starts a stored player only if the screen is active and its row is marked in expandedRows, and pauses all others. onReady, the UNSTARTED branch, pausePlayback and resumePlayback all go through it.

The alternative closest to the present code is to loop over playerList in onResume and call play on everything, or on the entry for lastPosition. The first could start a player left over from a row that is closing. The second rests on a field that means "tapped most recently, whether opened or closed", which is the wrong question on return. expandedRows already records which row is open, so I ask that instead. lastPosition keeps its other job of naming the row to rebind on the next tap, and its comment has to stop claiming more.

The flag starts as true. The adapter is null until setSubTitleData creates it, so the first onResume may well find none, and the safe call then does nothing. A default of false would leave the first opened row silent until the screen had been left and re-entered.

A player that becomes ready in the background needs more care than skipping play, because loadVideo itself begins playback. With the screen inactive I use cueVideo with the same id and start second, which prepares the clip without running it. In the example, onReady in the background today issues loadVideo at 12, then pause, then play. Under the new lines it issues cueVideo at 12 and then pause, and the later resumePlayback sends play. If the player becomes ready only after the return, the flag is true again and loadVideo runs as it does now.

The loop in onCurrentSecond is a quieter path to the same fault. When second reaches vend it seeks back to vpos and calls play. A tick of 15.5 delivered just after onPause would therefore restart a clip that had just been paused. I keep the seek, which leaves the clip in the right place, and make the play depend on the flag. While the screen is active the loop is unchanged: 15.4 does nothing, and 15.5 jumps to 12 and plays.

The UNSTARTED branch also removes its listener from players other than the one for lastPosition. The listener belongs to one row, so that only matters when its own row is no longer the current one. I express that directly: if the row at position is not expanded, the listener is removed from the player that sent the event.

The other half of the work is how long players live. Each bind constructs a YouTubePlayerView before it looks at expandedRows, and a collapsed row immediately releases the one it was given. Binding eight closed rows builds and discards eight player views, each of them probably backed by a web view and therefore costly. Moving the construction into the expanded branch makes that zero, and opening a row still builds exactly one. The collapsed branch then needs only its posted cleanup of the player it had while open.

That cleanup works on the holder being bound, and this may not be the holder that held the player. With the list's default change animation, a changed row is probably bound to a second holder while the first fades out, leaving the first in the pool with its player view still inside. Scrolling an opened row far enough away has a similar effect. onViewRecycled is the natural place to let go, so I release the player there, hide the area and leave the holder fit for reuse. If the row is still open, its next bind builds a new player. A row just past the edge can stay in the list's small cache without being recycled, and I leave that case as it is.

Releasing from a holder must not disturb another holder's entry in playerList. Removing by position could drop a newer player for the same row, so the holder remembers the player it received in onReady and releasePlayer removes that very object from the map's values. It also clears playerState, so that a reused holder does not carry "playing" over from a player that is gone. The opened branch, the posted cleanup and onViewRecycled share this one routine, and because it empties the area after releasing, a player view is not released twice.

When the screen closes, onDestroy currently only removes the activity from learningAM. Setting the list's adapter to null makes the list recycle its rows, which passes through onViewRecycled and releases an open player. I prefer this to a separate registry of player views that would have to be kept in step. LessonWatchTest fetches rows by adapter position and casts them to DetailSubTitleViewHolder, so that class keeps its place, its name and its existing members and only gains a field.

A test should pin down the following. With one row open and its player ready, pausing the screen pauses that player and resuming plays it. With the row closed again, resuming plays nothing. A player that becomes ready between the two is cued, not loaded, and gets its play only on return. A tick at vend in the background seeks but does not play. Binding a closed row leaves its hidden area without a player view, and recycling an opened one empties the area and drops its entry from playerList.

@@ -6,7 +6,7 @@
  * stage when stageLevel is below 2, and may show a tutorial overlay. Bookmark and stage requests
  * run off the UI thread through OkHttp, and the bookmark reply comes back through @UiThread
  * methods. The adapter opens one row at a time, tracked by expandedRows and lastPosition, and
- * onPause pauses every player in its playerList.
+ * onPause pauses every player in its playerList. onResume starts the opened row's player again.
  */
 package com.branovio.seodang
 
@@ -359,7 +359,8 @@
     }
 
     /**
-     * Set in setSubTitleData and read in onPause; it stays null until the adapter is created.
+     * Set in setSubTitleData and read in onResume and onPause; it stays null until the adapter is
+     * created.
      */
     var detailSubTitleAdapter : DetailSubTitleAdapter? = null
     /**
@@ -375,20 +376,57 @@
          */
         var expandedRows = BooleanArray(subTitleList.size)
         /**
-         * The row tapped most recently, whether opened or closed. It is rebound on the next tap,
-         * and it is the row whose player onReady and onStateChange let play.
+         * The row tapped most recently, whether opened or closed. It is rebound on the next tap.
          */
         var lastPosition : Int = 0
         /**
-         * Holds the player ready for each position. It is filled in onReady, emptied of a row
-         * that collapses, and onPause walks it to pause every player.
+         * Holds the player ready for each position. It is filled in onReady and loses a player
+         * when its row collapses or its holder is recycled. playOpenRow walks it to decide which
+         * player runs.
          */
         var playerList : MutableMap<Int, YouTubePlayer> = HashMap()
+        /**
+         * True while the screen is in the foreground. No player is started while it is false, not
+         * even one that becomes ready in that time.
+         */
+        private var isScreenActive = true
         /**
          * Each row tap, whether it opens or closes a row, loads the stored count, adds one and
          * saves it.
          */
         var cuseLog: ContentsUseLog = ContentsUseLog(context)
+
+        /**
+         * Called when the screen leaves the foreground. Pauses every stored player and keeps all
+         * of them silent until resumePlayback.
+         */
+        fun pausePlayback() {
+            isScreenActive = false
+            playOpenRow()
+        }
+
+        /**
+         * Called when the screen comes to the foreground. The opened row's clip goes on from where
+         * it was paused; with no row open, nothing starts.
+         */
+        fun resumePlayback() {
+            isScreenActive = true
+            playOpenRow()
+        }
+
+        /**
+         * Starts the stored player of the opened row if the screen is active, and pauses every
+         * other stored player.
+         */
+        private fun playOpenRow() {
+            for ((row, player) in playerList) {
+                if (isScreenActive && expandedRows[row]) {
+                    player.play()
+                } else {
+                    player.pause()
+                }
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -467,8 +505,8 @@
         }
 
         /**
-         * Every bind creates a new player view and listener. An expanded row installs the player,
-         * and a collapsed row releases it. The listener captures position, so its callbacks always
+         * Every bind creates a new listener, but only an expanded row gets a player view. A
+         * collapsed row releases the one it had. The listener captures position, so its callbacks always
          * refer to this row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -477,21 +515,22 @@
             val playerListener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     Log.e("viewp", "onReady: $position" )
-                    // Starts the clip at the subtitle's vpos.
-                    youTubePlayer.loadVideo(youtubeVideoId, subTitleList[position].vpos.toFloat());
+                    // Starts the clip at the subtitle's vpos. While the screen is in the background
+                    // the clip is only cued, and resumePlayback starts it later.
+                    val startSecond = subTitleList[position].vpos.toFloat()
+                    if (isScreenActive) {
+                        youTubePlayer.loadVideo(youtubeVideoId, startSecond)
+                    } else {
+                        youTubePlayer.cueVideo(youtubeVideoId, startSecond)
+                    }
                     // If a player is already stored for this row, it is dropped and stops
                     // receiving this listener, so the map keeps only the newest player per row.
                     if (playerList.containsKey(position)) {
                         playerList.remove(position)?.removeListener(this)
                     }
                     playerList[position] = youTubePlayer
-                    // Pauses every stored player and starts only the one stored for lastPosition.
-                    for ((k, v) in playerList) {
-                        v.pause()
-                        if (k == lastPosition) {
-                            v.play()
-                        }
-                    }
+                    sHolder.player = youTubePlayer
+                    playOpenRow()
                     sHolder.isClickable = true
                 }
 
@@ -503,7 +542,11 @@
                     // vpos 12 and vend 15.5 repeat seconds 12 to 15.5.
                     if (second>=subTitleList[position].vend.toFloat()) {
                         youTubePlayer.seekTo(subTitleList[position].vpos.toFloat())
-                        youTubePlayer.play()
+                        // A tick that arrives after the screen has left the foreground must not
+                        // restart the clip.
+                        if (isScreenActive) {
+                            youTubePlayer.play()
+                        }
                     }
                 }
 
@@ -521,18 +564,15 @@
                 ) {
                     super.onStateChange(youTubePlayer, state)
                     Log.d("playerState", "state -> $state")
-                    // While the video has not started, the row ignores taps. Every stored player
-                    // is paused; the one for lastPosition plays again, and the others lose this
-                    // listener.
+                    // While the video has not started, the row ignores taps. Only the opened row's
+                    // player may play, and a row that is no longer open loses this listener.
                     if (state == PlayerConstants.PlayerState.UNSTARTED) {
                         sHolder.playerState = "unstarted"
                         sHolder.itemView.isClickable = false
                         sHolder.isClickable = false
-                        for ((k, v) in playerList) {
-                            v.pause()
-                            if (k == lastPosition) {
-                                v.play()
-                            } else v.removeListener(this)
+                        playOpenRow()
+                        if (!expandedRows[position]) {
+                            youTubePlayer.removeListener(this)
                         }
                     }
                     // Playback makes the row clickable again so it can be closed.
@@ -550,7 +590,6 @@
             sHolder.detailPronunciationSubTitle.text = subTitleList[position].koreanVB.toString()
             sHolder.detailEnglishSubTitle.text = subTitleList[position].globalSub.toString()
 
-            val playerView = YouTubePlayerView(context)
             val dictView = TextView(context)
 
 
@@ -572,9 +611,9 @@
                     sHolder.hiddenLayout.visibility = View.VISIBLE
                 }
                 sHolder.isVisible = true
-                (sHolder.hiddenLayout.getChildAt(0) as? YouTubePlayerView)?.release()
-                sHolder.hiddenLayout.removeAllViews()
-
+                releasePlayer(sHolder)
+
+                val playerView = YouTubePlayerView(context)
                 // Every player control is hidden; tapping the row is the only interaction.
                 playerView.playerUiController.showSeekBar(false)
                 playerView.playerUiController.showCurrentTime(false)
@@ -624,16 +663,11 @@
                     detailSubTitleRecyclerView.layoutManager as MyCustomLayoutManager
                 layoutManager.scrollToPositionWithOffset(position, 0)
             } else {
-                // A collapsed row keeps no player. The one just created is released, and on the
-                // next frame the row's open player is released and the hidden area cleared and
-                // hidden.
-                playerView.removeYouTubePlayerListener(playerListener)
-                playerView.release()
-
+                // A collapsed row keeps no player and gets no new one. On the next frame the
+                // player it had while open is released and the hidden area cleared and hidden.
                 sHolder.hiddenLayout.post {
-                    (sHolder.hiddenLayout.getChildAt(0) as? YouTubePlayerView)?.release()
+                    releasePlayer(sHolder)
                     playerList.remove(position)
-                    sHolder.hiddenLayout.removeAllViews()
                     sHolder.hiddenLayout.visibility = View.GONE
                     sHolder.isClickable = true
 
@@ -665,8 +699,33 @@
         }
 
         /**
+         * A recycled holder gives up its player, so no clip runs in a row the list has let go. If
+         * the row is still open, its next bind builds a new player.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val sHolder = holder as DetailSubTitleViewHolder
+            releasePlayer(sHolder)
+            sHolder.hiddenLayout.visibility = View.GONE
+            sHolder.isVisible = false
+        }
+
+        /**
+         * Releases the player view in the holder's hidden area and empties the area. Only this
+         * holder's own player leaves playerList, so a newer player for the same row stays.
+         */
+        private fun releasePlayer(sHolder: DetailSubTitleViewHolder) {
+            sHolder.player?.let { playerList.values.remove(it) }
+            sHolder.player = null
+            sHolder.playerState = ""
+            (sHolder.hiddenLayout.getChildAt(0) as? YouTubePlayerView)?.release()
+            sHolder.hiddenLayout.removeAllViews()
+        }
+
+        /**
          * isClickable is the row's own tap flag, copied onto itemView after binds and taps.
-         * playerState holds "unstarted" or "playing", as set by the player listener.
+         * playerState holds "unstarted" or "playing", as set by the player listener, and is blank
+         * before that and after a release. player is the one this holder received in onReady.
          */
         class DetailSubTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val detailItemLayout = itemView.findViewById<RelativeLayout>(R.id.detail_item_layout)
@@ -679,6 +738,7 @@
             var isClickable = true
             var isVisible = false
             var playerState=""
+            var player : YouTubePlayer? = null
 
             /**
              * Rows start collapsed until a bind opens them.
@@ -735,19 +795,15 @@
         // Starts the Step2 timer. onPause stops it together with videoId, so each period the
         // screen is in the foreground is timed.
         UseTimeManage.getInstance().setStartMilli("Step2")
+        // Continues the opened row's clip, which has no play control of its own.
+        detailSubTitleAdapter?.resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses every player the adapter holds, so no clip keeps playing after the screen leaves
-        // the foreground.
-        detailSubTitleAdapter?.let {
-            if (it.playerList != null) {
-                for (player in it.playerList.values) {
-                    player.pause()
-                }
-            }
-        }
+        // Pauses every player the adapter holds and keeps later ones from starting, so no clip
+        // plays after the screen leaves the foreground.
+        detailSubTitleAdapter?.pausePlayback()
         UseTimeManage.getInstance().setEndMilli("Step2", videoId)
     }
 
@@ -759,5 +815,7 @@
         super.onDestroy()
         // Removes the entry that afterView added to the activity manager.
         learningAM.removeActivity(activity)
+        // Detaching the adapter recycles the rows, which releases the player of an opened one.
+        detailSubTitleRecyclerView.adapter = null
     }
 }
